When the manifest round-trip test fails, it says almost nothing about why. A failed parse or read only reports that a boolean was false, without the load message or the serialized text. A missing template shows up as a bare NullPointerException. The failures should carry the loader's message, the manifest text and what was actually read back, so a broken round trip can be diagnosed from the test output.

In manifestReadsBackWhatWasWritten the collection is written into an OrderedDataModel and the text from model.toString() is parsed into a fresh model. A second collection then reads it. Both steps are checked with a plain assertTrue on .result. Each call returns a result object whose msg field holds the reason for a failure; the second test reads res.msg for exactly that. The first test throws that reason away, and it never keeps the serialized text. If writeData produced something the parser rejects, or readData rejects it, the report is an AssertionError with no message. Nothing points to whether the parse or the read broke, or what the manifest looked like.

Further down there are three more weak spots. The template lookup uses the joined key "Header Files/system_config/default/system_config.h". If the key format or the template write goes wrong, get returns null and the next line throws a NullPointerException on template.checksum instead of a failed assertion. The libraries check is a bare assertTrue on contains, so a failure doesn't show which libraries were read. The files-size check can also fail with only "expected 1 but was 2", and that alone doesn't show which entries got duplicated.

I'll keep the serialized text in a local and hold each result in an OrderedDataModel.LoadResult. readData returns that type, and loadFromString very probably returns the same type, given how the second test uses it. Each assertTrue then gets a message built from msg plus the serialized manifest. For the template I'll assert that it is non-null before dereferencing it, and use the map's keySet in the message so a wrong key shows what keys exist. I'll use assertTrue with a message for this rather than assertNotNull, so the import list stays unchanged. The files and libraries checks get messages that print the collections read back. I could instead log the serialized model to standard output unconditionally, but that clutters every passing run. Messages only appear when something breaks.

No check is loosened. Every condition and expected value stays the same; only failure messages and one extra non-null assertion are added. The second test already compares res.msg exactly, so it needs nothing. The comments about writing twice and the template key stay true.

Take a parse failure as an example. Today the report is a message-less AssertionError from assertTrue. Afterwards it reads "Serialized manifest did not parse back: " followed by the loader's msg, a newline and the manifest text. If the template key format changes, today the test dies with a NullPointerException at template.checksum. Afterwards it fails with "No template under the expected key; keys read back: " and the actual set of keys, which shows the mismatch directly.

@@ -39,10 +39,13 @@
         // Parsing the model's text into a new model makes the read start from the serialized text
         // alone, not from the in-memory model the writer filled.
         OrderedDataModel reread = new OrderedDataModel();
-        assertTrue(reread.loadFromString(model.toString()).result);
+        String serialized = model.toString();
+        OrderedDataModel.LoadResult loaded = reread.loadFromString(serialized);
+        assertTrue("Serialized manifest did not parse back: " + loaded.msg + "\n" + serialized, loaded.result);
 
         ConfigurationValueCollection read = new ConfigurationValueCollection();
-        assertTrue(read.readData(reread).result);
+        OrderedDataModel.LoadResult res = read.readData(reread);
+        assertTrue("readData failed on the round-tripped manifest: " + res.msg + "\n" + serialized, res.result);
         assertEquals("../../framework", read.getHarmonyPath());
         assertEquals("PIC32MZ2048ECH144", read.getProcessor());
         assertEquals("demo_board", read.getBoard());
@@ -50,14 +53,18 @@
         assertEquals(false, read.getBackupSetting());
         // One file was added and the model written twice, so a size of 1 is what shows the second
         // write replaced the first.
-        assertEquals(1, read.getFiles().size());
+        assertEquals("Files read back after writing twice: " + read.getFiles() + "\n" + serialized,
+                1, read.getFiles().size());
         // Templates are keyed by project folder and file name joined with a slash, here "Header
         // Files/system_config/default" plus "system_config.h".
         ConfigurationTemplateEntry template = read.getTemplates().get("Header Files/system_config/default/system_config.h");
+        assertTrue("No template under the expected key; keys read back: " + read.getTemplates().keySet(),
+                template != null);
         assertEquals("ABC", template.checksum);
         assertEquals("DEF", template.projectFileChecksum);
         assertEquals("DEMO_ASM_DEFINE", read.getCompilerItems().get(0).val);
-        assertTrue(read.getLibraries().contains("../../framework/bin/demo.a"));
+        assertTrue("Libraries read back: " + read.getLibraries(),
+                read.getLibraries().contains("../../framework/bin/demo.a"));
     }
 
     @Test
